On the book detail screen, the read button acts on whatever state the screen holds at the moment of the tap. Right after the screen opens, or right after returning from the plan screen, the catalog, first-read and plan answers may not have arrived yet. A tap in that window can open the plan screen for a book that should simply open, or skip the saved plan and reading position. Early taps should wait briefly, with a visible loading indicator, and then do what the screen would do once its state is known.

The read button's decision lives in the ll_read / tv_library_start_read case of onClick. With isContent true, a null mReadingPlan together with mBookStatus equal to 1 sends the user to LibraryPlanActivity. Otherwise the storage permission is checked and openBook runs. With isContent false, openBook runs at once. All three inputs are fields filled by asynchronous callbacks, and their starting values are isContent true, mReadingPlan null and mBookStatus 1. Those defaults match the plan-screen branch exactly.

The startup chain is catalog, then first-read check, then possibly a plan fetch. onStart also calls getReadingPlan, which enqueues the plan request and calls getPlanStatus for the status request. Until the first-read callback has run and both plan-related requests have answered, the fields still hold defaults or stale values. A tap in that window is routed by those values, not by the real state of the book.

Here is one case worked through. Take a book whose catalog has a single entry, so getCatalog will set isContent to false. Under the present code, a tap before the catalog answers sees isContent true, a null plan and status 1, and opens the plan screen. Once the answers are in, the same tap would have gone straight to openBook. A second case is a returning reader with an active plan. The onStart fetch is still in flight, so mReadingPlan is null and mBookStatus is 1, and the tap opens the plan screen instead of the reader. Even on the openEpub path, read_plan and bookPath would be missing, so the reader would not resume where the plan left off.

The same thing happens after coming back from LibraryPlanActivity. onStart refreshes the plan, and a quick tap uses the plan from before the user changed it. So the gap is not only at startup. It exists whenever a plan or status request is outstanding.

What I want is for a read tap to wait until the state it depends on is settled, and then run the unchanged decision. The state is settled when two things hold: the first-read check has finished, by answering or by failing, and no plan or status request is in flight. I track the first condition with a flag that both getReadingFirst callbacks set. I track the second with a counter that rises when getReadingPlan and getPlanStatus enqueue and falls in each of their four callbacks, success or failure. The catalog does not need its own flag, because getReadingFirst only runs after getCatalog's callbacks. Once the first-read flag is set, isContent has its final value.

I considered disabling the read button until the chain finishes. That leaves the user tapping a dead control with no feedback. It also does not cover plan refreshes after onStart or after a LibraryPlanEvent, unless the button is toggled on every refresh. Holding the tap behind a loading dialog keeps the user's intent and gives visible feedback. The same counter also covers the refresh case with no extra code. I also considered waiting only for the plan request. But the status request decides mBookStatus, which enters the same condition, so both are counted.

Ordering inside getReadingFirst matters. The flag is set before getReadingPlan is called, and the readiness check runs afterwards. If the throttle lets a new fetch through, the counter has already risen by the time the check runs, so the tap keeps waiting. If the throttle skips the fetch because onStart fired less than 1000 ms earlier, the counter only reflects the onStart requests. The tap is then served when those answer, which is the right data anyway. Retrofit delivers these callbacks on the main thread, as the direct view updates in them already assume, so a plain int counter and boolean flags are enough.

To keep the decision in one place, I move the isContent / plan / permission logic out of onClick into its own method and call it from two spots. One is the tap path when the state is already ready. The other is the point where a held tap is released. The null-id check with its "服务器丢失资源.." toast stays in onClick, so a book without an id is still rejected at once and never waits. The comment that described the branching moves with the logic. The comment on mReadingPlan, which says onClick makes the decision, needs updating, and so does the class header, which says onClick reads the async fields.

The wait indicator is a separate LoadingDialog built from the existing builder with the same "Loading.." text. It is not the dialog field that getDataBookInfo uses. A released tap can end in openBook, which may call getDataBookInfo and overwrite that field. If the wait dialog lived in the same field, it could be replaced before being dismissed and stay on screen. So the wait dialog is dismissed and cleared before the held action runs.

A second tap while one is already waiting does nothing, so one wait produces at most one action. After release the pending flag is cleared, and later callbacks, such as a plan refresh from a LibraryPlanEvent, do not fire a read on their own. If the activity is destroyed while a tap is held, onDestroy clears the pending flag and dismisses the wait dialog. The release path also checks isDestroyed before acting, the same guard removeBookshelf already uses. A late callback therefore never launches the reader or a permission prompt from a finished screen.

Failure paths must also release the tap. If both catalog and first-read fail, the first-read onFailure still sets the flag and checks readiness. The tap then runs with isContent false and goes to openBook, which is what the present code would do with that state. Plan and status failures decrement the counter like successes, so a failing plan endpoint cannot leave the user stuck behind the dialog. The counter check uses less-than-or-equal to zero, so an unexpected extra decrement cannot lock the button either.

Nothing else changes. The toolbar button is only made visible once the catalog has answered, and it always opens the plan screen, so it is left alone. Fragment building in getReadingFirst still happens right away, before any plan answer. The bookshelf toggle, the group entry, openEpub's extras and the download path are untouched. actionStart and its parameters stay as they are.

A test should pin down the timing behaviour. A read tap before the first-read response must start nothing until that response and any outstanding plan and status responses arrive, and then exactly one action must follow. Run with a single-entry catalog, it must be openBook and not LibraryPlanActivity. A tap after everything has settled must act immediately, as today. A tap while a plan refresh is running must wait for it and then pass read_plan when the status is 1. Destroying the screen while a tap waits must lead to no launch when the callbacks arrive later.

@@ -5,7 +5,8 @@
  * onStart refreshes the bookshelf label and the reading plan each time the screen becomes visible.
  * The async callbacks set isContent, isFirstRead, mReadingPlan and mBookStatus, and onClick and
  * openEpub later read these to choose between the plan screen, a permission request, a local epub
- * or a download.
+ * or a download. A read tap that arrives before the first-read check and any running plan or
+ * status requests have answered waits behind a loading dialog and is served once they settle.
  */
 package cn.edu.pellazo.lcell.reading.activity.lib;
 
@@ -133,7 +134,7 @@
      */
     private int mBookStatus = 1;//计划状态
     /**
-     * Null until getReadingPlan gets a successful body; in onClick, a null plan with status 1
+     * Null until getReadingPlan gets a successful body; in startRead, a null plan with status 1
      * routes the read button to the plan screen.
      */
     private ReadingPlan mReadingPlan;
@@ -142,6 +143,24 @@
      * whether reading needs a plan and permission first.
      */
     private boolean isContent = true;
+    /**
+     * Set once the first-read check has answered or failed; by then isContent is final too, since
+     * that check only starts after the catalog callback.
+     */
+    private boolean isFirstReadChecked = false;
+    /**
+     * Number of plan and plan-status requests still in flight; a read tap waits until it is 0.
+     */
+    private int mPendingPlanCalls = 0;
+    /**
+     * True while a read tap is waiting for the state to settle; it is served once, then cleared.
+     */
+    private boolean isReadPending = false;
+    /**
+     * Shown while a read tap waits; kept apart from the download dialog so neither replaces the
+     * other.
+     */
+    private LoadingDialog mWaitDialog;
 
     /**
      * @param book               书对象
@@ -370,18 +389,24 @@
                     String body = response.body();
                     isFirstRead = "true".equals(body);
                 }
+                // The flag is set before a plan fetch can start, so a fetch let through by the
+                // throttle is already counted when readiness is checked below.
+                isFirstReadChecked = true;
                 if (!isFirstRead) {
                     getReadingPlan();
                 } else {
                     mBookStatus = 1;
                 }
                 initFragmentView();
+                onReadStateSettled();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mBookStatus = 1;
+                isFirstReadChecked = true;
                 initFragmentView();
+                onReadStateSettled();
             }
         });
     }
@@ -401,6 +426,7 @@
             return;
         }
         lastPlanTime = System.currentTimeMillis();
+        mPendingPlanCalls++;
         mService.getReadingPlan(mBook.getId()).enqueue(new Callback<ReadingPlan>() {
             @Override
             public void onResponse(Call<ReadingPlan> call, Response<ReadingPlan> response) {
@@ -408,10 +434,14 @@
                     ReadingPlan readingPlan = response.body();
                     mReadingPlan = readingPlan;
                 }
+                mPendingPlanCalls--;
+                onReadStateSettled();
             }
 
             @Override
             public void onFailure(Call<ReadingPlan> call, Throwable t) {
+                mPendingPlanCalls--;
+                onReadStateSettled();
             }
         });
         //计划状态
@@ -424,6 +454,7 @@
     private void getPlanStatus() {
         // mBookStatus changes only on a successful non-null body; failures leave the earlier
         // status.
+        mPendingPlanCalls++;
         mService.getBookPlanStatus(mBook.getId()).enqueue(new Callback<ReadingPlan>() {
             @Override
             public void onResponse(Call<ReadingPlan> call, Response<ReadingPlan> response) {
@@ -431,10 +462,14 @@
                     ReadingPlan plan = response.body();
                     mBookStatus = plan.getStatus();
                 }
+                mPendingPlanCalls--;
+                onReadStateSettled();
             }
 
             @Override
             public void onFailure(Call<ReadingPlan> call, Throwable t) {
+                mPendingPlanCalls--;
+                onReadStateSettled();
             }
         });
     }
@@ -635,27 +670,7 @@
                     Toast.makeText(mContext, "服务器丢失资源..", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With content, a missing plan at status 1 opens the plan screen. Otherwise the
-                // storage permission is checked: if granted the book opens now, if not it is
-                // requested and onRequestPermissionsResult resumes. Without content the book opens
-                // with no plan or permission check.
-                if (isContent) {
-                    if (mReadingPlan == null && mBookStatus == 1) {
-                        LibraryPlanActivity.actionStart(mContext, mBook, isFirstRead, mBookStatus, mReadingPlan);
-                    } else {
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            //申请WRITE_EXTERNAL_STORAGE权限
-                            ActivityCompat.requestPermissions(this, WRITE_EXTERNAL_STORAGE_PERMS,
-                                    GALLERY_REQUEST);
-
-                        } else {
-                            openBook();
-                        }
-                    }
-                } else {
-                    openBook();
-                }
+                requestRead();
             }
             break;
             // The toolbar button, shown only when the catalog has more than one entry, always
@@ -665,6 +680,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * The read button can act once the first-read check is done and no plan or status request is
+     * still running.
+     */
+    private boolean isReadStateReady() {
+        return isFirstReadChecked && mPendingPlanCalls <= 0;
+    }
+
+    /**
+     * Called after each first-read, plan and status callback; serves a waiting read tap once the
+     * state is ready, unless the screen has gone.
+     */
+    private void onReadStateSettled() {
+        if (!isReadPending || !isReadStateReady()) {
+            return;
+        }
+        isReadPending = false;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        startRead();
+    }
+
+    /**
+     * Reads at once when the state is ready; otherwise holds the tap behind a loading dialog. A
+     * further tap while one is held is ignored.
+     */
+    private void requestRead() {
+        if (isReadStateReady()) {
+            startRead();
+            return;
+        }
+        if (isReadPending) {
+            return;
+        }
+        isReadPending = true;
+        mWaitDialog = builder.create("Loading..");
+        mWaitDialog.show();
+    }
+
+    /**
+     * With content, a missing plan at status 1 opens the plan screen. Otherwise the storage
+     * permission is checked: if granted the book opens now, if not it is requested and
+     * onRequestPermissionsResult resumes. Without content the book opens with no plan or
+     * permission check.
+     */
+    private void startRead() {
+        if (isContent) {
+            if (mReadingPlan == null && mBookStatus == 1) {
+                LibraryPlanActivity.actionStart(mContext, mBook, isFirstRead, mBookStatus, mReadingPlan);
+            } else {
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    //申请WRITE_EXTERNAL_STORAGE权限
+                    ActivityCompat.requestPermissions(this, WRITE_EXTERNAL_STORAGE_PERMS,
+                            GALLERY_REQUEST);
+
+                } else {
+                    openBook();
+                }
+            }
+        } else {
+            openBook();
+        }
     }
 
     /**
@@ -808,6 +893,12 @@
 
     @Override
     protected void onDestroy() {
+        // A read tap still waiting is dropped, so late callbacks start nothing on a finished screen.
+        isReadPending = false;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
         // AddBookshelfEvent is posted on every destroy, whether or not the shelf changed, and
         // before unregistering.
         EventBus.getDefault().post(new AddBookshelfEvent());
